The onCompleted branches for BundleSanitizer, RestrictedParamFilter, PermissionTracker and TrackerRegistry each carry their own copy of the same steps: check the instance, load settings, read one field, report failures. The sanitizer's copy has drifted. If parsing the blocked keys dies with an Error, the shared key set is overwritten with null. Make all four follow one set of loading rules, so that a failed read is reported once against the instance and leaves the feature's existing data alone. Missing or malformed blocked keys must still count as an empty set, and the other three features must behave as today.

Four branches of onCompleted do the same job with different nouns. Each takes a feature's shared instance, checks it against ExceptionGuard.disabledClasses, calls RemoteSettingsFetcher.loadSettings with the context and false, skips the rest when the result is null, stores one field of the settings, and reports any Throwable against the instance. Only the stored field differs, yet every branch spells out the whole nest. A reader has to compare four sets of braces to learn that the rules match, and in one of them they do not.

The odd one out is the sanitizer. It starts with keys set to null, checks the instance a second time, and parses inside two further try blocks. An Exception from JsonSetParser.parse becomes an empty set. Anything else that is thrown is reported, and control then carries on to the assignment, which writes keys into BundleSanitizer.keysToRemove whatever happened. After an Error that value is null, so a failure that has already been handled still damages shared state.

The second instance check has the same hole. If the instance lands in disabledClasses between the outer check and the inner one, the parse is skipped, keys is still null, and null is stored again. That window is small, and I don't know that anything hits it in practice. Still, the inner check gives no protection the outer one lacks, and its only distinct effect is to wipe the key set, so I see no reason to keep it.

Take settings that load, with a blockedKeys array whose parse throws a StackOverflowError. Today the Error is reported against the instance and keysToRemove becomes null. The enabled flag is computed from that set right afterwards, so this step most probably fails on the null and produces a second report that hides the first. With the new lines, the Error leaves the reading step before the assignment, is reported once against the instance, and keysToRemove holds the set it had before.

Now the ordinary case, where blockedKeys parses to two keys. Today parsedKeys holds the two keys, keys takes the same set, and keysToRemove receives it. Under the new lines the parse result is non-null and is stored directly, so keysToRemove again holds two keys. The existing comment about that example, with two keys turning the sanitizer on and an empty array leaving it off, stays true, so I leave it where it is.

The shared part becomes a private static method, applySettings, which takes the feature instance and a small piece of code that reads the settings. It returns early for a disabled instance, loads the settings, calls the reader only when they are non-null, and sends any Throwable to ExceptionGuard.report with the instance. Those are exactly the outer rules that all four branches already have, so I am moving a policy rather than inventing one.

A simpler helper would just return the loaded settings, or null, and let each branch store its field. I decide against it because the store would then sit outside the instance-level guard. A failure in loadRules, or in the parse for TrackerRegistry, would jump to the branch's outer handler. It would be reported against the class instead of the instance, and the flag computation that follows would be skipped. Passing the reader in keeps the store under the same catch as the load.

For the reader's type I declare a private interface, SettingsReader, with one method that may throw Exception. The standard Consumer would save a few lines, but its method declares no checked exceptions. The present code calls the parser and loadRules under a catch of Throwable, so it would compile even if either of them declares one. An interface that allows Exception keeps that freedom, and I need no new import for it.

Inside the sanitizer's reader one local catch has to survive. A missing or malformed blockedKeys array is meant to act as an empty list, not as a failure, and the shared method would treat an exception as a failure and keep the old keys. So I still catch Exception around the parse and store a new HashSet when the result is null. Both routes to an empty set then meet at one assignment, where today there are two places that build it.

The other three readers are direct. RestrictedParamFilter passes restrictedRules to loadRules, and PermissionTracker stores permissionData even when that field is null, as it does now. TrackerRegistry stores the parsed set only when it is non-null. For example, if trackerEntries parses to null while entries already holds three items, the present lines keep the three items, and so do the new ones. I keep the comments that explain these choices next to the code they describe.

When loadSettings returns null, nothing is stored in any of the four branches today, and the same holds afterwards because the reader is never called. When loadSettings itself throws, the instance is reported and the branch moves on to its flag computation, also as before. Since applySettings catches Throwable, nothing from the load or the reader can escape into the branch. Each branch keeps its own class-level check, so a disabled class still never gets as far as loading.

Each feature keeps its rule about when to load. The sanitizer and the restricted parameter filter load only while their enabled flag is false, while the permission tracker and the tracker registry load on every true call. I don't fold that into the shared method, because it is a real difference between the features and it is easy to see at the call. I also don't reuse loaded settings across branches, since that could change how fresh the data is.

The tidying is small. JSONArray is named only for the sanitizer's local variable, so its import goes with it. The Set locals used for the class-level checks can stay. The new method and interface are private, so nothing is added to what other classes can call, and the callers elsewhere, which use throwUnsupported, are unaffected. One assumption remains to be checked: report has to accept a plain Object. It already takes both Class values and several unrelated instances, so it probably does.

The tests worth having concern the sanitizer. An Error from the parse should leave keysToRemove as it was and produce a single report against the instance. An Exception, and a null parse result, should each leave an empty set and no report. For all four features, a null settings result should change no stored data, and a disabled instance should mean no load at all. A throwing loadRules should be reported against the RestrictedParamFilter instance, which pins the reason for passing a reader in.

@@ -17,8 +17,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.json.JSONArray;
-
 public final class FontConfigHelper implements FeatureCheckCallback {
     /**
      * Picks the branch in onCompleted: 21 to 28 each have their own branch, and any other value
@@ -72,6 +70,32 @@
 
     public static Bitmap.Config getHardwareConfig() {
         return Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Stores one feature's part of the loaded settings.
+     */
+    private interface SettingsReader {
+        void read(AppSettings settings) throws Exception;
+    }
+
+    /**
+     * Loads the settings and hands them to the reader, unless the feature's shared instance is
+     * listed in ExceptionGuard.disabledClasses. Without settings the reader is not called. Any
+     * Throwable from the load or the reader is reported against the instance and goes no further.
+     */
+    private static void applySettings(Object feature, SettingsReader reader) {
+        if (ExceptionGuard.disabledClasses.contains(feature)) {
+            return;
+        }
+        try {
+            AppSettings settings = RemoteSettingsFetcher.loadSettings(AppContextHolder.getContext(), false);
+            if (settings != null) {
+                reader.read(settings);
+            }
+        } catch (Throwable th) {
+            ExceptionGuard.report(feature, th);
+        }
     }
 
     /**
@@ -108,42 +132,18 @@
                             // Setup runs only while enabled is false; once a non-empty key set has
                             // turned it on, later true calls leave keysToRemove as it is.
                             if (!BundleSanitizer.enabled) {
-                                BundleSanitizer bundleSanitizer2 = BundleSanitizer.INSTANCE;
-                                if (!set6.contains(bundleSanitizer2)) {
+                                // Without settings, or after an Error, keysToRemove keeps its
+                                // earlier value and enabled is computed from that.
+                                applySettings(BundleSanitizer.INSTANCE, settings -> {
+                                    HashSet keys = null;
                                     try {
-                                        // A null settings object skips the parse, so keysToRemove
-                                        // keeps its earlier value and enabled is computed from
-                                        // that.
-                                        AppSettings appSettingsLoadSettings5 = RemoteSettingsFetcher.loadSettings(AppContextHolder.getContext(), false);
-                                        if (appSettingsLoadSettings5 != null) {
-                                            JSONArray blockedKeys = appSettingsLoadSettings5.blockedKeys;
-                                            HashSet keys = null;
-                                            if (!set6.contains(bundleSanitizer2)) {
-                                                try {
-                                                    HashSet parsedKeys;
-                                                    try {
-                                                        // A null parse result and a parse exception both
-                                                        // become an empty set, so a missing or malformed
-                                                        // blockedKeys array turns the sanitizer off rather
-                                                        // than failing.
-                                                        parsedKeys = JsonSetParser.parse(blockedKeys);
-                                                        if (parsedKeys == null) {
-                                                            parsedKeys = new HashSet();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        parsedKeys = new HashSet();
-                                                    }
-                                                    keys = parsedKeys;
-                                                } catch (Throwable th) {
-                                                    ExceptionGuard.report(bundleSanitizer2, th);
-                                                }
-                                            }
-                                            BundleSanitizer.keysToRemove = keys;
-                                        }
-                                    } catch (Throwable th11) {
-                                        ExceptionGuard.report(bundleSanitizer2, th11);
+                                        keys = JsonSetParser.parse(settings.blockedKeys);
+                                    } catch (Exception e) {
+                                        // A malformed blockedKeys array counts as a missing one:
+                                        // both become an empty set below.
                                     }
-                                }
+                                    BundleSanitizer.keysToRemove = keys != null ? keys : new HashSet();
+                                });
                                 // Example: blockedKeys parsing to two keys makes enabled true; an
                                 // empty array gives an empty set, so enabled stays false and the
                                 // next true call loads settings again.
@@ -184,17 +184,8 @@
                             // false, and loadRules receives restrictedRules only when settings are
                             // non-null.
                             if (!RestrictedParamFilter.enabled) {
-                                RestrictedParamFilter restrictedParamFilter2 = RestrictedParamFilter.INSTANCE;
-                                if (!set5.contains(restrictedParamFilter2)) {
-                                    try {
-                                        AppSettings appSettingsLoadSettings4 = RemoteSettingsFetcher.loadSettings(AppContextHolder.getContext(), false);
-                                        if (appSettingsLoadSettings4 != null) {
-                                            restrictedParamFilter2.loadRules(appSettingsLoadSettings4.restrictedRules);
-                                        }
-                                    } catch (Throwable th8) {
-                                        ExceptionGuard.report(restrictedParamFilter2, th8);
-                                    }
-                                }
+                                applySettings(RestrictedParamFilter.INSTANCE, settings ->
+                                        RestrictedParamFilter.INSTANCE.loadRules(settings.restrictedRules));
                                 // enabled turns on if either rule collection holds at least one
                                 // entry; with both empty it stays false, and a later true call
                                 // reloads the rules.
@@ -226,19 +217,10 @@
                     Set<Class<?>> set3 = ExceptionGuard.disabledClasses;
                     if (!set3.contains(PermissionTracker.class)) {
                         try {
-                            PermissionTracker permissionTracker = PermissionTracker.instance;
-                            if (!set3.contains(permissionTracker)) {
-                                try {
-                                    AppSettings appSettingsLoadSettings2 = RemoteSettingsFetcher.loadSettings(AppContextHolder.getContext(), false);
-                                    if (appSettingsLoadSettings2 != null) {
-                                        // config is replaced only when settings load; otherwise
-                                        // the earlier config stays.
-                                        PermissionTracker.config = appSettingsLoadSettings2.permissionData;
-                                    }
-                                } catch (Throwable th5) {
-                                    ExceptionGuard.report(permissionTracker, th5);
-                                }
-                            }
+                            // config is replaced only when settings load; otherwise the earlier
+                            // config stays.
+                            applySettings(PermissionTracker.instance, settings ->
+                                    PermissionTracker.config = settings.permissionData);
                             // This branch never sets ready back to false, so a later load that
                             // yields a null config leaves ready as it was.
                             if (PermissionTracker.config != null) {
@@ -256,22 +238,14 @@
                     Set<Class<?>> set2 = ExceptionGuard.disabledClasses;
                     if (!set2.contains(TrackerRegistry.class)) {
                         try {
-                            TrackerRegistry trackerRegistry2 = TrackerRegistry.INSTANCE;
-                            if (!set2.contains(trackerRegistry2)) {
-                                try {
-                                    AppSettings appSettingsLoadSettings = RemoteSettingsFetcher.loadSettings(AppContextHolder.getContext(), false);
-                                    if (appSettingsLoadSettings != null) {
-                                        // A null parse result leaves entries as they were, so an
-                                        // earlier non-empty set still enables the registry below.
-                                        HashSet hashSetParse = JsonSetParser.parse(appSettingsLoadSettings.trackerEntries);
-                                        if (hashSetParse != null) {
-                                            TrackerRegistry.entries = hashSetParse;
-                                        }
-                                    }
-                                } catch (Throwable th3) {
-                                    ExceptionGuard.report(trackerRegistry2, th3);
+                            applySettings(TrackerRegistry.INSTANCE, settings -> {
+                                // A null parse result leaves entries as they were, so an earlier
+                                // non-empty set still enables the registry below.
+                                HashSet hashSetParse = JsonSetParser.parse(settings.trackerEntries);
+                                if (hashSetParse != null) {
+                                    TrackerRegistry.entries = hashSetParse;
                                 }
-                            }
+                            });
                             HashSet hashSet = TrackerRegistry.entries;
                             // enabled is set to true only for a non-null, non-empty entry set;
                             // this branch never turns it off.
